A flow built with capacity -3 (no channel of its own) and a dropping overflow strategy such as DROP_OLDEST or DROP_LATEST loses that strategy. When the contexts line up, collect runs collectImpl straight in the collector, so each emission waits for the collector and nothing is ever dropped. The strategy the flow was built with is silently ignored. Such a flow should keep its overflow behaviour and go through the channel-based path. Capacity -3 with SUSPEND should still collect without a channel as it does now.

Today collect decides whether to skip the channel by looking at capacity alone. If this.capacity equals -3, it computes the combined context. When that equals the collector's context, it calls collectImpl directly. When only the ContinuationInterceptor element matches, it runs collectImpl under the combined context through UndispatchedCalls.runWithResource. Only a different interceptor, or any capacity other than -3, reaches super.collect, which ends in collectTo and a producer channel.

The constructor also takes a BufferOverflow and passes it to ChannelFlow, but collect never looks at it. Both shortcut paths have no buffer. The flow and the collector step in lockstep: an emission suspends until the collector has taken the value. That is exactly what SUSPEND means, so capacity -3 with SUSPEND is a safe case for skipping the channel. DROP_OLDEST and DROP_LATEST only mean something if there is a place to hold values and drop them from. Without a channel the strategy turns into SUSPEND. A slow collector then holds the upstream back instead of losing stale values, which a subclass or caller that asked for dropping would not expect. The constructor accepts any pairing of capacity and strategy, so nothing upstream rules this combination out.

The fix narrows the condition for the shortcut. It applies only when capacity is -3 and onBufferOverflow is BufferOverflow.SUSPEND. Every other pairing falls through to super.collect. I put this test in a small private method with a comment explaining why both parts matter, and call it from the if in collect. It gives the rule a name and one place to document it, instead of growing a bare compound condition. onBufferOverflow is a public field on ChannelFlow, read the same way the file already reads this.capacity and this.context. BufferOverflow is already imported.

I also considered fixing the pairing in the constructor, for example by rewriting the capacity when a dropping strategy comes with -3. That would change what ChannelFlow stores, and so what its own toString and fusion logic see. That is a visible difference beyond this bug. Another option was to throw for the pairing, but that would break callers that construct it today and would get correct behaviour from the channel path. Leaving the stored values alone and routing the pairing to the channel is the smallest change that makes the strategy take effect.

On the channel path, ChannelFlow's own collect probably turns capacity -3 into a buffered channel and passes onBufferOverflow to it. That is where DROP_OLDEST or DROP_LATEST gets honoured. collectTo needs no logic change for this: it already wraps the producer scope in a ProducerCollector and feeds collectImpl into it. I only extend its comment so it says that this path now also serves capacity -3 with a dropping strategy.

Take a first example: capacity -3, DROP_OLDEST, and an empty flow context. Today the fold over the empty context returns false, so combineContexts is context.plus(flowContext), which equals the collector's context. collectImpl then runs directly, every emit waits for the collector, and no value is ever dropped. With the new condition, the helper returns false because the strategy is not SUSPEND. collect goes straight to super.collect, values pass through a channel, and the oldest ones are dropped when the collector falls behind.

A second example has capacity -3, SUSPEND, and a flow context that differs only in non-interceptor elements. Today the combined context differs from the collector's while the interceptor matches. The collector is wrapped in ContextPreservingCollector unless it is a ProducerCollector or SafeFlowCollector, and runWithResource runs the TransformBlock. After the change the helper returns true and the same branch runs unchanged. The return values are still COROUTINE_SUSPENDED or Unit.INSTANCE as before.

Capacities other than -3 already took the channel path and still do, whatever their strategy. The toString text, the transform field and the TransformBlock call stay as they are, so TransformBlock.run still reaches collectImpl the same way. The file header comment and the comment above super.collect both describe the choice as depending on capacity and context only. I reword both to mention the overflow strategy, so they stay true.

A test should pin down both sides. With capacity -3 and DROP_OLDEST, a fast upstream and a collector that suspends between values should see intermediate values dropped, and the collector should receive the last emitted value. The same setup with SUSPEND should deliver every value in order. With SUSPEND and a matching context, the test should also check that no producer coroutine is started, so the direct path is still used when it is valid.

@@ -1,9 +1,10 @@
 /*
  * Base for a flow operator whose values come from collectImpl, which subclasses supply. collect
- * picks a path based on capacity and context. With capacity -3, collectImpl runs directly in the
- * collector's coroutine when the combined context equals the collector's. When only the
- * interceptor matches, it runs in the combined context instead. Otherwise ChannelFlow's own
- * collect runs, which reaches collectTo and feeds collectImpl into a producer channel.
+ * picks a path based on capacity, overflow strategy and context. With capacity -3 and the SUSPEND
+ * strategy, collectImpl runs directly in the collector's coroutine when the combined context
+ * equals the collector's. When only the interceptor matches, it runs in the combined context
+ * instead. Otherwise, including capacity -3 with a dropping strategy, ChannelFlow's own collect
+ * runs, which reaches collectTo and feeds collectImpl into a producer channel.
  */
 package unnamed;
 
@@ -36,9 +37,22 @@
         this.transform = transformFunction;
     }
 
+    /**
+     * Tells whether collect may run collectImpl without a channel. That holds only for capacity -3
+     * together with the SUSPEND strategy. Both direct paths make every emission wait for the
+     * collector, which is what SUSPEND asks for. A dropping strategy needs a buffer to drop from,
+     * and only the channel-based path has one. Skipping it would silently turn DROP_OLDEST or
+     * DROP_LATEST into SUSPEND.
+     */
+    private boolean collectsWithoutChannel() {
+        return this.capacity == -3 && this.onBufferOverflow == BufferOverflow.SUSPEND;
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        if (this.capacity == -3) {
+        // Only capacity -3 with the SUSPEND strategy may bypass the channel; a dropping strategy
+        // must keep its buffer.
+        if (collectsWithoutChannel()) {
             CoroutineContext context = continuation.getContext();
             CoroutineContext flowContext = this.context;
             // Merges the flow's context into the collector's. It uses a plain plus when the fold
@@ -64,8 +78,8 @@
                 return runWithResource == CoroutineSingletons.COROUTINE_SUSPENDED ? runWithResource : Unit.INSTANCE;
             }
         }
-        // Any other capacity, or a combined context with a different interceptor, takes the
-        // channel-based path.
+        // Any other capacity, capacity -3 with a dropping overflow strategy, or a combined context
+        // with a different interceptor, takes the channel-based path, where the strategy applies.
         Object collect = super.collect(flowCollector, continuation);
         return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
@@ -75,7 +89,8 @@
     @Override
     public final Object collectTo(ProducerScope producerScope, Continuation continuation) {
         // Adapts the producer scope into a collector, so that collectImpl's emissions go into the
-        // channel.
+        // channel. This also serves capacity -3 with a dropping strategy, so the channel can drop
+        // values as that strategy asks.
         Object collectImpl = collectImpl(new ProducerCollector(producerScope), continuation);
         return collectImpl == CoroutineSingletons.COROUTINE_SUSPENDED ? collectImpl : Unit.INSTANCE;
     }
